The desensitiser tests cover only one occurrence of a key per message. Nothing shows that a key appearing twice is masked both times, that two different keys in one message each get their own mask character, or that a key is found inside a longer word. Nothing checks that a mask text longer than one character is put in once, or that text with no key, or only part of one, comes back untouched. Cases for these are wanted so that a change to matching or replacement that breaks them cannot pass unnoticed.

The class builds a Desensitizer from a list of ValueMasker objects. Each takes a key, a mask text and a shield count, and desensitize returns the message with the shielded characters after each key replaced. The existing cases fix several rules. A key keeps its own text and the next shield characters become one copy of the mask, as in "passwd=abcdefg" becoming "passwd#efg". The shield stops at the end of the string, so "pass=x" becomes "pass#". A longer key wins over a shorter one at the same place. A key lying inside another key's hidden span merges into one mask. Matching ignores case. For the default keys, the token case shows that twenty characters are hidden and "*****#*#*****" is put in their place.

Each of those cases has exactly one key match that gets its own mask. So a matcher that anchors keys to a word start would pass every test. Beyond that, no test shows that a second, non-overlapping masker uses its own mask text rather than the first one's. No test uses a mask longer than one character, so a replacement that repeats the mask per hidden character only shows up by chance. I want a few small cases that close these gaps and build only on rules the existing cases already fix.

Every case goes through the public API the file already uses: the Desensitizer constructor with a List.of of ValueMasker, desensitize, and SensitiveFilterACTools.filterSensitiveMsg. I keep every existing assertion as it stands and only add cases next to the ones they extend. That way each one reads beside the rule it builds on.

For the default keys, I add a second token more than twenty characters after the first. The input "token=abcdefghijklmnopqrstuvwxyz token=x" should give "token*****#*#*****tuvwxyz token*****#*#*****". The first token hides "=abcdefghijklmnopqrs" as in the existing case. The second token starts after that span, so it is not merged. Its shield is cut at the end of the string, leaving nothing after its mask. If only the first match were masked, the tail would read " token=x".

For repeated keys I add a separate test with one masker, "pass", "#", 3. The input "pass=ab pass=cd" should give "pass# pass#". Each key hides its three following characters and the space between them stays. The input "pass=ab pass" should give "pass# pass", which joins the key-at-the-end rule with a second occurrence. The input "bypass=xyz" should give "bypass#z". Here the key is found at index 2, and the shield hides "=xy" from index 6, which pins down that matching is by substring and not by word.

Next to the overlap case I add the opposite situation: two keys far enough apart that their spans do not touch. The maskers are "a" with "#" and "b" with "*", each with shield 1. "a=1 b=2" should give "a#1 b*2", since each key hides only its own '='. This shows each masker keeps its own mask text, unlike the merged case where only the first mask shows. A separate test uses a mask text of "[hidden]" with shield 3. "pass=abcd" should give "pass[hidden]cd", with the whole text put in once in place of "=ab".

Finally, beside the key-at-the-end test I add a case for text without a match. With the "pass" masker, "nothing here" stays "nothing here", and "pas=word" stays "pas=word". The second one holds a prefix of the key with no complete key, so a matcher that fires on a partial match would change it. I leave out the empty string and null for the hand-built Desensitizer. Those are only checked through filterSensitiveMsg today, and I would be guessing at their behaviour.

Each expected value follows from a rule an existing case already shows: the shield length, cutting at the end of the string, one mask per hidden span, and ignoring case. The new tests therefore describe current behaviour and do not predict new behaviour. No production code changes and no existing check is loosened.

@@ -27,6 +27,10 @@
         // the '=' included.
         assertEquals("token*****#*#*****tuvwxyz end",
                 SensitiveFilterACTools.filterSensitiveMsg("token=abcdefghijklmnopqrstuvwxyz end"));
+        // A second token starting after the first one's twenty hidden characters gets its own
+        // mask; its shield is cut at the end of the message.
+        assertEquals("token*****#*#*****tuvwxyz token*****#*#*****",
+                SensitiveFilterACTools.filterSensitiveMsg("token=abcdefghijklmnopqrstuvwxyz token=x"));
         assertEquals("nothing here", SensitiveFilterACTools.filterSensitiveMsg("nothing here"));
         // The low bytes of these characters spell "tokeN".
         assertEquals("ŴůūťŮ: 価格", SensitiveFilterACTools.filterSensitiveMsg("ŴůūťŮ: 価格"));
@@ -44,6 +48,16 @@
     }
 
     @Test
+    void everyOccurrenceOfAKeyIsHidden() {
+        Desensitizer desensitizer = new Desensitizer(List.of(new ValueMasker("pass", "#", 3)));
+        // Each "pass" hides its own "=ab" and "=cd"; the space between them stays.
+        assertEquals("pass# pass#", desensitizer.desensitize("pass=ab pass=cd"));
+        assertEquals("pass# pass", desensitizer.desensitize("pass=ab pass"));
+        // The key is found inside a longer word too: "=xy" after "bypass" is hidden.
+        assertEquals("bypass#z", desensitizer.desensitize("bypass=xyz"));
+    }
+
+    @Test
     void overlappingValuesBecomeOneMask() {
         Desensitizer desensitizer = new Desensitizer(
                 List.of(new ValueMasker("a", "#", 3), new ValueMasker("b", "#", 3)));
@@ -53,10 +67,33 @@
     }
 
     @Test
+    void separateKeysKeepTheirOwnMasks() {
+        Desensitizer desensitizer = new Desensitizer(
+                List.of(new ValueMasker("a", "#", 1), new ValueMasker("b", "*", 1)));
+        // Each key hides only its own '=', so the two masks stay apart and differ.
+        assertEquals("a#1 b*2", desensitizer.desensitize("a=1 b=2"));
+    }
+
+    @Test
+    void longMaskTextIsInsertedOnce() {
+        Desensitizer desensitizer = new Desensitizer(List.of(new ValueMasker("pass", "[hidden]", 3)));
+        // "=ab" is replaced by one copy of the mask text, not one per hidden character.
+        assertEquals("pass[hidden]cd", desensitizer.desensitize("pass=abcd"));
+    }
+
+    @Test
     void keyAtTheEndIsKept() {
         Desensitizer desensitizer = new Desensitizer(List.of(new ValueMasker("pass", "#", 3)));
         assertEquals("a#c pass", desensitizer.desensitize("a#c pass"));
         assertEquals("pass#", desensitizer.desensitize("pass=x"));
+    }
+
+    @Test
+    void textWithoutAWholeKeyIsUnchanged() {
+        Desensitizer desensitizer = new Desensitizer(List.of(new ValueMasker("pass", "#", 3)));
+        assertEquals("nothing here", desensitizer.desensitize("nothing here"));
+        // Only a prefix of the key appears, so nothing is hidden.
+        assertEquals("pas=word", desensitizer.desensitize("pas=word"));
     }
 
     @Test
